In the last moment of a live blog, every body row is currently marked as the last block: the text rows as well as the share button that closes the moment. `isLastBlock` therefore says nothing about a row's position, and anything that ends the timeline at the last block would end it at the first row. Only the closing row of the last moment should have `isLastBlock` set to true. Rows before it should report false. Moments that are followed by more moments should keep reporting false on every row, and row order and content should stay as they are.

`toMomentBodyViewData` flattens the mapped blocks of one `LiveBlogMoment`, appends the share button, and then wraps each row in a `LiveBlogMomentBodyItemViewData`. The wrapping happens in a plain `map`, and each call passes `hasNext = hasMoreMoments`. That value belongs to the moment, not to the row, so it is the same for every element of the list. The wrapper then sets `isLastBlock = !hasNext`, which turns a fact about the moment into a claim about each row.

For a moment with successors this does no harm, because `hasMoreMoments` is true and every row correctly reports that it is not the last. For the final moment it goes wrong. `hasMoreMoments` is false, so all of its rows claim to be the last block, although every row except the share button is followed by another row. The existing KDoc even describes this behaviour, saying that every row of one moment gets the same value. The names disagree with it, though: `hasNext` on a row and `isLastBlock` on a row's view data both read as statements about that row.

A concrete case is the one the KDoc uses: two text blocks that map to one item each, which gives the rows text, text, share button. With `hasMoreMoments` false, the present code produces `isLastBlock` values of true, true, true. What I want is false, false, true. With `hasMoreMoments` true, the present code gives false, false, false, and that result is already right and has to stay.

The flag sits next to `dashedLineColor` in the wrapped row, so it probably decides where the dashed line of the timeline stops. If so, a final moment with several rows loses its line from its first row onwards, instead of keeping it down to the share button. I infer this from the two properties standing together, so the rendering side still has to be checked. The data is wrong either way, because three rows in one list cannot all be the last one.

The rule I need is that a row has a next one when another row follows it in the same moment, or when more moments follow. In code that is `hasMoreMoments || index < lastIndex`. The position is only known once the list is complete, so the decision has to come after `flatten()` and after the share button is appended. Deciding it per block would be wrong, since the mapped blocks are flattened from lists and one block can contribute several rows. It would also miss the share button, which does not come from a block at all.

I put this into a small private extension on `List<BodyViewData>` that uses `mapIndexed`, and I leave the wrapper itself as it is. The wrapper already takes `hasNext` and negates it, so the negation is correct as soon as it receives a value that describes the row. Passing an index and a size into the wrapper would make it aware of the list, which it does not need. A dedicated list function also gives `lastIndex` an obvious receiver, namely the complete list of rows. Inside the lambda of the existing call chain that list has no name.

An alternative would be to set the flag only where the share button is created, since the button is always appended last. I do not like that, because the flag lives on the wrapper and not on the button, so the button would need a separate wrapping path. It would also tie the meaning of `isLastBlock` to one kind of row. With the index, the rule stays correct even if another row is appended after the button one day.

The edge cases are few. If a moment yields no content rows, the list holds only the share button, `index` and `lastIndex` are both 0, and `isLastBlock` is simply `!hasMoreMoments`, exactly as now. The list cannot be empty, because the button is always added. Order, the `blockId` of each row and `dashedLineColor` are not affected, since the wrapper is still called once per row, in the same order and with the same brand. The signature of `toMomentBodyViewData` and its return type also stay the same.

The comments need attention, because the KDoc on `toMomentBodyViewData` states the old rule as intended behaviour and would be false afterwards. I restate it with the same three-row example, so that a reader can see which row carries the flag. The wrapper's comment should say what `hasNext` means, because confusing a moment-level value with a row-level value is the cause of the problem. The comments on the file and on the share button are the natural places to mention that at most one row is marked and that the button is that row.

Tests should pin the three-row moment both ways: false, false, true when no moments follow, and false for all three when more do. I would add a moment without content rows, where the single share button row reports true in the last moment, and a block that maps to several items, where only the row after all of them is marked. Any existing test that expects true on every row of the last moment records the old behaviour and has to be adjusted. Code that reads `isLastBlock` as "this row belongs to the last moment" would also notice the difference, so its readers deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Flattens the content of one live-blog moment into a flat list of body rows, then appends a share
  * button and wraps every row with brand-dependent line data. Nested live-blog blocks are dropped
- * first. Each remaining block may map to several items, and these stay in block order.
+ * first. Each remaining block may map to several items, and these stay in block order. At most one
+ * row of a moment is marked as the last block: the closing row, when no more moments follow.
  */
 package nl.pellatix.edition.article.mappers.blocks.live.body
 
@@ -16,9 +17,11 @@
 import nl.pellatix.edition.viewdata.ThemeColor
 
 /**
- * Every row of one moment gets the same isLastBlock value, which is !hasMoreMoments. For example,
- * two text blocks that map to one item each give three rows: text, text, share button. isExpanded
- * drives top text padding and showMoreMomentsButton drives bottom text padding.
+ * Only the closing row of the last moment gets isLastBlock = true. For example, two text blocks that
+ * map to one item each give three rows: text, text, share button. Without more moments their
+ * isLastBlock values are false, false, true. With more moments all three are false.
+ *
+ * isExpanded drives top text padding and showMoreMomentsButton drives bottom text padding.
  */
 internal fun LiveBlogMoment.toMomentBodyViewData(
     blockId: String,
@@ -33,12 +36,10 @@
     )
         .flatten()
         .plus(toShareButtonViewData(blockId = blockId))
-        .map {
-            it.toLiveBlogMomentBodyItemViewData(
-                brand = articleType.brand,
-                hasNext = hasMoreMoments,
-            )
-        }
+        .toLiveBlogMomentBodyItemsViewData(
+            brand = articleType.brand,
+            hasMoreMoments = hasMoreMoments,
+        )
 
 /**
  * Each block maps to a list of items, and the caller flattens the result. allowVerticalGapForText
@@ -60,7 +61,8 @@
 
 /**
  * The wrapper takes blockId from the wrapped item itself, not from the blockId given to
- * toMomentBodyViewData.
+ * toMomentBodyViewData. hasNext is about this single row: it is true when any row follows, either in
+ * the same moment or in a later one.
  */
 private fun BodyViewData.toLiveBlogMomentBodyItemViewData(
     brand: ArticleBrand,
@@ -74,7 +76,23 @@
     )
 
 /**
- * The share button's background is ForegroundPrimary whatever the brand.
+ * Wraps all rows of one moment, in order. It needs the complete list, share button included, because
+ * the position of a row decides whether another row of the same moment follows it.
+ */
+private fun List<BodyViewData>.toLiveBlogMomentBodyItemsViewData(
+    brand: ArticleBrand,
+    hasMoreMoments: Boolean,
+): List<LiveBlogViewData.LiveBlogMomentBodyItemViewData> =
+    mapIndexed { index, item ->
+        item.toLiveBlogMomentBodyItemViewData(
+            brand = brand,
+            hasNext = hasMoreMoments || index < lastIndex,
+        )
+    }
+
+/**
+ * The share button's background is ForegroundPrimary whatever the brand. The button is appended after
+ * all content rows, so it is the row that closes a moment.
  */
 private fun LiveBlogMoment.toShareButtonViewData(blockId: String) =
     LiveBlogViewData.LiveBlogMomentShareButtonViewData(
